Vendor push tokens arrive asynchronously: on a background thread for Huawei and in SDK callbacks for OPPO, vivo and Honor. Today the only way for the rest of the app to learn the token is to poll `getToken()` and hope it has already arrived. A settings screen or diagnostics view cannot react when the token appears or changes.

Callers should be able to register to be told each time a new, different token is stored, together with the vendor code. If a token is already known when they register, they should get it at once.

Server reporting must behave exactly as it does now.

Every vendor client funnels its token into `setToken`. The Huawei client calls it from the thread that runs the blocking `getToken`. OPPO calls it from `onRegister`, vivo from `onStateChanged`, and Honor from its `HonorPushCallback`. The outer `setPushID` also reaches it. `setToken` falls back to the stored `pushid` when given an empty token and overwrites `pushid` only when the new value differs and is non-empty. It then posts to the server if a umid is set. The token itself goes nowhere else. Outside this class, code can only call `getToken()`, with no way to know when a value is worth reading.

That is the gap. The token lands at an unpredictable moment, often before login, while umid is still empty. In that case it is only stored and stays invisible until a later `setPushID`.

I want a single listener slot on the singleton. It takes a small public callback interface with one method receiving the vendor code and the token. The singleton is shared and the app has one consumer in mind, so one slot is enough, and passing null clears it.

The notification belongs inside the branch of `setToken` that actually assigns `mPushInfo.pushid`. That branch is the single point where a token counts as new, so the listener fires only on a real change. I prefer this to hooking each vendor callback separately. Five clients would each need the same call, and the paths through the outer `setPushID` would be missed.

Ordering is the main edge case. A consumer may register after the token has already arrived. Without extra handling it would wait forever, because the token will not change again. So the setter delivers the current `pushid` immediately, on the caller's thread, when one is stored and the new listener is non-null.

Threading is the next concern. The setter may run on the main thread while `setToken` runs on the Huawei thread. I mark the field volatile and copy it into a local before testing and calling it. That way a concurrent clear cannot cause a null call. The callback documentation states that it may run off the main thread, so the consumer knows to post to the UI itself.

Some existing paths call `setToken("")`: Honor's failure path, and both outcomes of its `deletePushToken`. These keep the old `pushid`, so they produce no notification. That matches "new token only". Server behaviour is untouched. The condition on umid and the `setPushInfoToUmServer(EDIT_REGIST)` call stay as they are, and the request body is not altered. The comment after the branch claims that without a umid the token is "only stored". That stops being true, so I reword it to say the listener has heard of it while the server has not.

Two examples make the difference concrete. Start with pushid "" and umid "", with the Huawei thread calling `setToken("T1")`. Today pushid becomes "T1", nothing is posted and nobody is told. With the change, pushid becomes "T1", nothing is posted, and the listener receives (2, "T1"), since the Huawei constructor wrote `PUSH_HUAWEI`.

Next take pushid "abc" and umid "u1", with Honor's failure path calling `setToken("")`. Both today and afterwards, token becomes "abc", pushid stays "abc" and the record is posted with edittype 0. The listener is not called, because nothing changed.

A Robolectric test can reset `gInstance` through reflection, as the existing test does, and leave umid empty so no request is made. Since no client is created there, the expected vendor code is `PUSH_JIGUANG`, which is 0. The test should pin down several things:
- after registering a recording listener, `setToken("xyz")` yields exactly one call with (0, "xyz");
- a second `setToken("xyz")` and a `setToken("")` yield none;
- a listener registered after "xyz" is stored receives it immediately;
- registering null neither throws nor calls anything.

@@ -76,6 +76,18 @@
 		 * 设置角标数目（小米、OPPO、VIVO不支持）
 		 */
 		public void setBadageNum(int num);
+	}
+
+	/**
+	 * Told whenever a token different from the stored pushid is accepted. It may run on a vendor
+	 * callback thread or the Huawei token thread rather than the main thread.
+	 */
+	public interface OnPushTokenListener {
+		/**
+		 * @param pushtype vendor code of the active client
+		 * @param token 新的推送ID
+		 */
+		public void onPushToken(int pushtype, String token);
 	}
 
 	/**
@@ -404,6 +416,8 @@
 
 	Context mContext = null;
 	IPushSDK mPushSDK = null;
+	// Read by whichever thread delivers the token, so kept volatile.
+	volatile OnPushTokenListener mTokenListener = null;
 	
 	ServerPushInfo mPushInfo = new ServerPushInfo();
 	
@@ -567,6 +581,17 @@
 		return mPushSDK;
 	}
 	
+	/**
+	 * Registers the one listener told of each new vendor token; null removes it. A token already
+	 * stored is delivered at once, on the caller's thread.
+	 */
+	public void setOnPushTokenListener(OnPushTokenListener listener) {
+		mTokenListener = listener;
+		if(null != listener && !StringUtils.isEmpty(mPushInfo.pushid)) {
+			listener.onPushToken(mPushInfo.pushtype, mPushInfo.pushid);
+		}
+	}
+	
 	public String getUmid() {
 		return mPushInfo.umid;
 	}
@@ -591,9 +616,15 @@
 		}
     	if(!mPushInfo.pushid.equals(token) && !StringUtils.isEmpty(token)) {
     		mPushInfo.pushid = token;
+    		// Only a real change reaches the listener, on the thread that delivered the token.
+    		OnPushTokenListener listener = mTokenListener;
+    		if(null != listener) {
+    			listener.onPushToken(mPushInfo.pushtype, token);
+    		}
     	}
     	
-    	// Without a umid the token is only stored; it reaches the server on a later setPushID.
+    	// Without a umid the token is stored and reported to the listener only; it reaches the
+    	// server on a later setPushID.
     	if(!StringUtils.isEmpty(mPushInfo.umid)) {
     		setPushInfoToUmServer(EDIT_REGIST);
     	}
